When a section of the revision data is malformed, for example a question without a "questionId", the screen ends up half-switched. It shows the new section's name over a partial set of buttons, while the arrows still reflect the old section. The failure toast promises that the student can simply move on. So a bad section should leave the previously shown section on screen untouched.

`showSection` updates the fragment as it reads the JSON. It first sets the test name, the section name and the sub-section name. Then it calls `removeAllQuestionButtons`. Only after that does it walk the `questions` array, calling `getJSONObject(i)` and `getInt("questionId")` for each entry and adding and colouring a button straight away. Any of those getters can throw `JSONException` part-way through. The arrow calls come last, so when that happens `enablePrevSectionBtn` and `enableNextSectionBtn` never run. `onSectionFailed` keeps the screen open by design, so the student is left looking at a mixture: new header, some of the new buttons, none of the old ones, and arrows set for the section shown before.

Take a section whose questions are {questionId 5, result "correct"} followed by an entry with only a result "wrong". Today the header switches to the new names and the old buttons are cleared. Button 5 is added and coloured with `result_correct`, and then `getInt` throws at index 1. The screen shows one button under the new heading, with stale arrows. With the change, the same input throws while the section is still only being read, before `setTestName` is called. The previous section stays exactly as it was, and only the toast appears. A well-formed section such as {questionId 7, result "wrong"} renders as before: one button coloured `result_wrong` with a white second colour.

I could wrap the rendering in a try/catch and try to restore the previous section afterwards. But that means re-rendering on an error path and remembering which index was shown, which the method has no business knowing. Reading everything first and touching the fragment only afterwards is simpler. The method already throws `JSONException` to its caller, so the failure still reaches `onSectionFailed` unchanged. The first pass stores each question object and its id in two arrays sized by `questions.length()`. The second pass uses them in the same order, with the same click listener and the same colour call. `testName` and `sectionName` are also read up front, since `getString` can throw too. `optString` for the sub-section name and for `result` cannot throw, so their position does not matter, but reading the sub-section name early keeps all reads together.

One gap remains. `questionButton` belongs to the base class and receives the question object. If it reads fields with throwing getters, it could still fail after the buttons were cleared. It probably only reads what the button needs, but that still has to be checked. The header comment describes a failed section, so it should say that the previous section stays visible.

A test should load a revision whose second section has a question without a `questionId`. After an attempt to move there, it should assert that the first section's buttons and colours are still present, read through the same colour lookup the existing tests use. It should also assert that both arrows keep their earlier enabled states.

@@ -2,7 +2,8 @@
  * Shows a finished test's questions section by section, colouring each button by its "result"
  * field. It requests the revision path of the server and renders into
  * FragmentSectionRevisionQuestionsDetail. A failed load closes the screen with a toast. A failed
- * section only shows a toast and leaves the screen open.
+ * section only shows a toast and leaves the screen open, still showing the previous section as it
+ * was, since a section is read completely before anything on screen changes.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.sectionwise.revision;
 
@@ -68,18 +69,29 @@
     @Override
     protected void showSection(int index) throws JSONException {
         JSONObject section = sections.getJSONObject(index);
-        fragment.setTestName(test.getString("testName"));
-        fragment.setSectionName(section.getString("sectionName"));
+        String testName = test.getString("testName");
+        String sectionName = section.getString("sectionName");
         // optString gives "" when the section has no sub-section name.
-        fragment.setSubSectionName(section.optString("subSectionName"));
+        String subSectionName = section.optString("subSectionName");
+        JSONArray questions = section.getJSONArray("questions");
+        // Every question is read before the fragment is touched, so a malformed section throws
+        // while the previous section is still fully on screen.
+        JSONObject[] questionObjects = new JSONObject[questions.length()];
+        int[] questionIds = new int[questions.length()];
+        for (int i = 0; i < questions.length(); i++) {
+            questionObjects[i] = questions.getJSONObject(i);
+            questionIds[i] = questionObjects[i].getInt("questionId");
+        }
+        fragment.setTestName(testName);
+        fragment.setSectionName(sectionName);
+        fragment.setSubSectionName(subSectionName);
         // Buttons of the previous section are cleared first, so switching sections does not pile
         // up buttons.
         fragment.removeAllQuestionButtons();
-        JSONArray questions = section.getJSONArray("questions");
-        for (int i = 0; i < questions.length(); i++) {
-            JSONObject question = questions.getJSONObject(i);
+        for (int i = 0; i < questionObjects.length; i++) {
+            JSONObject question = questionObjects[i];
             // Copied into a final local so the click listener of this button keeps its own id.
-            final int questionId = question.getInt("questionId");
+            final int questionId = questionIds[i];
             fragment.addQuestionButtons(questionButton(question, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
